The visibility helpers can only switch a view at once, so a screen that wants a soft transition has to animate alpha itself. Nothing in these helpers knows about such an animation, so one that hides the view when it ends can undo a later request to show it.

Please let callers fade a view in, or fade it out to gone or invisible, with an adjustable duration and the same tolerance for a null view. The latest request must always win, including an ordinary instant call made during a fade, and the view must get its own alpha back afterwards. Without a fade, existing calls must behave as they do today.

Every visibility helper here ends in a plain assignment. makeVisible, makeGone and makeInVisible write one constant through a safe call, makeVisible(show) and refreshVisible choose between VISIBLE and GONE, and none of them touches alpha or any animator. That is fine for an instant switch, but it leaves a caller who wants a fade with nothing to build on.

The harder part is the ending. A fade-out can only set GONE once the alpha has reached zero, so the decision to hide is taken now and carried out later. If makeVisible runs in between, today it writes VISIBLE and returns, and a caller's own end callback then hides the view again. The cause is that the instant helpers have no record of a pending hide, so fading functions placed beside them would not be enough. The instant helpers have to take part as well.

I therefore want one private function, setVisibilityNow, through which all five instant paths go. It looks for a running fade on the view, cancels it, restores the alpha and then writes the visibility. When there is no fade it only writes the visibility, which is exactly what the present bodies do, so existing calls keep their result. Only the map lookup is extra.

For the fade itself I considered View.animate(). It is shorter, but each view has a single ViewPropertyAnimator, and calling cancel on it from makeVisible would also stop a translation or scale animation that a caller started for another reason. That would be a regression for code that never asks for a fade. A separate ObjectAnimator on View.ALPHA belongs only to these helpers, so cancelling it cannot disturb anything else.

The helpers then need to find that animator again from the view. A keyed view tag would be the usual place, but setTag with a key demands an application resource id, which means a new resource outside this code. A private map from View to a small record is enough. The record holds the animator, the alpha to return to and the visibility the fade ends in. The map and the animator's listener do hold the view strongly, but the entry goes away when the fade ends or is replaced, so a view is held for no longer than its fade takes.

The alpha to return to matters because a view does not always rest at 1. Take a view with alpha 0.5 that fades out over 200 ms. The animator runs from 0.5 to 0, and at the end the view becomes GONE and its alpha goes back to 0.5. If alpha stayed at 0, a later makeVisible would produce a view that is VISIBLE and yet cannot be seen, which is a confusing state to debug.

The same view shows why the record is needed when requests overlap. Halfway through, at 100 ms, the default interpolator puts alpha at about 0.25. If makeVisible is called then, the fade is cancelled, alpha returns to 0.5 and the view stays VISIBLE. If a fade-in is requested instead, the new animator starts from 0.25 and climbs to 0.5, so there is no jump. Reading the current alpha as the resting value at that moment would be wrong, because the view would settle at 0.25. That is why a replacement fade inherits the resting alpha from the one it replaces.

Cancelling needs care, since Android calls onAnimationEnd after a cancel as well. The listener must not hide the view in that case. I make it compare the animator stored in the map with the one that is ending, and do nothing when they differ. For this to hold, setVisibilityNow removes the entry before it cancels, and a replacement fade stores its own entry before it cancels the old one. The order of those statements is part of the design, so it deserves a comment.

Some requests should not animate at all. If no fade is running and the view is already visible, a fade-in has nothing to do, and starting one from zero would make the view blink. If the view is INVISIBLE and the request is to fade to GONE, there is nothing on screen to fade, so the value is simply written. A view that is not attached to a window is treated the same way. I check isAttachedToWindow and not isLaidOut, because many parents skip layout for GONE children, and a view that starts out GONE would then never fade in the first time.

A repeated request for the same ending leaves the running fade alone. State updates often arrive several times in a row, and restarting the animator on each of them would stretch the fade for as long as they keep coming. The consequence is that a different duration on the repeated call is ignored, which I find acceptable. Fading to GONE and then to INVISIBLE is a different ending, so it does replace the first fade, continuing from the current alpha.

On the public side I follow the shapes that already exist. There is an extension on View? for each of visible, gone and invisible, another taking a Boolean, and the matching functions that take the view as an argument, with JvmName suffixes like their neighbours. I prefer separate names to an extra parameter on makeGone or makeVisible, because a changed signature would break callers that are compiled separately or written in Java. The default duration is 200 ms. The animator also follows the system's animator duration scale, so a device with animations turned off gets a nearly immediate switch.

The comment on refreshVisible has to change in the same pass. It says that makeVisible(show) leaves a view INVISIBLE when false, while the body of that function writes GONE, so the only real difference is the non-null receiver. Since I am routing both functions through the same helper, leaving that sentence would mislead the next reader about what the helper receives. The file header should also say that these calls can fade and that the latest one wins.

Two limits remain. Code that assigns view.visibility directly during a fade is not noticed, and the end of the fade will overwrite it, so such code should go through these helpers. A view that is fading out also stays VISIBLE until the end and can still be clicked. I would not disable it here, because changing isEnabled would alter how the view is drawn and would be one more property to restore. The map is meant for the main thread, where view changes belong anyway.

Tests should pin down the overlaps first: a fade to GONE followed by makeVisible must leave the view VISIBLE with its original alpha, even after the fade's full duration has passed. The reverse case, a fade-in followed by makeGone, must leave it GONE. I would also check the 0.5 alpha example through to its end, a fade-out reversed halfway, and a null view. An unattached view should change at once, and the instant helpers should leave a custom alpha untouched when no fade is running.

@@ -1,12 +1,16 @@
 /*
  * Android view helpers built as Kotlin extensions. Visibility calls accept a null view and do
- * nothing for it. Layout-param and margin edits are queued with post, so they take effect on a
+ * nothing for it. They switch at once or fade, and the latest call always wins over a fade that is
+ * still running. Layout-param and margin edits are queued with post, so they take effect on a
  * later main-thread pass. Toasts all go through NetworkInitHelper, with optional centering and a
  * rounded layout. The remaining helpers inflate ViewBinding classes by reflection, tune or query a
  * ViewPager2, and validate hex colour strings.
  */
 package com.ralvifen.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
@@ -26,28 +30,72 @@
 import unnamed.NetworkInitHelper
 import androidx.viewbinding.ViewBinding
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade that has not ended yet. restingAlpha is the alpha the view had before any fading began,
+ * and it is given back when the fade ends or is stopped.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val endVisibility: Int
+)
+
+// Main thread only. An entry is removed when its fade ends or is stopped, so a view is held here
+// no longer than its fade runs.
+private val runningFades = HashMap<View, VisibilityFade>()
+
 fun View?.makeVisible() {
-    this?.visibility = View.VISIBLE
-}
-
-/**
- * Unlike makeVisible(show), the receiver must be non-null, and false means GONE, so the view frees
- * its space instead of staying INVISIBLE.
+    this?.setVisibilityNow(View.VISIBLE)
+}
+
+/**
+ * Shows the view by fading it in up to its own alpha. A view that is already visible stays as it
+ * is, and one that is still fading out turns around from its current alpha.
+ */
+fun View?.makeVisibleWithFade(duration: Long = FADE_DURATION_MS) {
+    this?.fadeVisibility(View.VISIBLE, duration)
+}
+
+/**
+ * Same result as makeVisible(show), where false means GONE, but the receiver must be non-null.
  */
 fun View.refreshVisible(visible: Boolean) {
-    if (visible) this.visibility = View.VISIBLE else this.visibility = View.GONE
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View?.makeVisible(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.GONE
+    this?.setVisibilityNow(if (show) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Fades in when show is true and fades out to GONE when it is false.
+ */
+fun View?.makeVisibleWithFade(show: Boolean, duration: Long = FADE_DURATION_MS) {
+    this?.fadeVisibility(if (show) View.VISIBLE else View.GONE, duration)
 }
 
 fun View?.makeGone() {
-    this?.visibility = View.GONE
+    this?.setVisibilityNow(View.GONE)
+}
+
+/**
+ * The view keeps its space, and stays VISIBLE, until the fade has ended.
+ */
+fun View?.makeGoneWithFade(duration: Long = FADE_DURATION_MS) {
+    this?.fadeVisibility(View.GONE, duration)
 }
 
 fun View?.makeInVisible() {
-    this?.visibility = View.INVISIBLE
+    this?.setVisibilityNow(View.INVISIBLE)
+}
+
+/**
+ * Like makeGoneWithFade, but the view still takes up its space after the fade.
+ */
+fun View?.makeInVisibleWithFade(duration: Long = FADE_DURATION_MS) {
+    this?.fadeVisibility(View.INVISIBLE, duration)
 }
 
 // The same calls in the form most callers write them: makeGone(view), makeVisible(view[, show]).
@@ -63,11 +111,83 @@
 @JvmName("makeInVisibleOf")
 fun makeInVisible(view: View?) = view.makeInVisible()
 
+@JvmName("makeVisibleWithFadeOf")
+fun makeVisibleWithFade(view: View?, duration: Long = FADE_DURATION_MS) =
+    view.makeVisibleWithFade(duration)
+
+@JvmName("makeVisibleWithFadeOf")
+fun makeVisibleWithFade(view: View?, show: Boolean, duration: Long = FADE_DURATION_MS) =
+    view.makeVisibleWithFade(show, duration)
+
+@JvmName("makeGoneWithFadeOf")
+fun makeGoneWithFade(view: View?, duration: Long = FADE_DURATION_MS) =
+    view.makeGoneWithFade(duration)
+
+@JvmName("makeInVisibleWithFadeOf")
+fun makeInVisibleWithFade(view: View?, duration: Long = FADE_DURATION_MS) =
+    view.makeInVisibleWithFade(duration)
+
 /**
  * With a null view the safe call skips the work and the expression yields null instead of Unit.
  */
 @JvmName("refreshVisibleOf")
 fun refreshVisible(view: View?, visible: Boolean) = view?.refreshVisible(visible)
+
+/**
+ * Every instant visibility call ends here, so that a fade still running cannot change the view
+ * again afterwards. Without a running fade, alpha is left alone.
+ */
+private fun View.setVisibilityNow(value: Int) {
+    // The entry is removed before cancel, because cancel also calls onAnimationEnd.
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = value
+}
+
+private fun View.fadeVisibility(endVisibility: Int, duration: Long) {
+    val running = runningFades[this]
+    // A repeated request lets the running fade finish instead of starting it over.
+    if (running != null && running.endVisibility == endVisibility) return
+
+    val showing = endVisibility == View.VISIBLE
+    val nothingToFade = running == null && showing == (visibility == View.VISIBLE)
+    // isLaidOut would be the wrong check here: a view that starts out GONE is often not laid out
+    // yet, and it should still fade in.
+    if (nothingToFade || !isAttachedToWindow) {
+        setVisibilityNow(endVisibility)
+        return
+    }
+
+    // In the middle of a fade the current alpha is only a passing value, so the resting alpha
+    // comes from the fade that is being replaced.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (showing && running == null) 0f else alpha
+    val endAlpha = if (showing) restingAlpha else 0f
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped or replaced fade no longer owns the entry and must not touch the view.
+            if (runningFades[this@fadeVisibility]?.animator !== animation) return
+            runningFades.remove(this@fadeVisibility)
+            visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+
+    // The new entry goes in before the old animator is cancelled, for the same reason as in
+    // setVisibilityNow.
+    runningFades[this] = VisibilityFade(animator, restingAlpha, endVisibility)
+    running?.animator?.cancel()
+    if (showing) {
+        alpha = startAlpha
+        visibility = View.VISIBLE
+    }
+    animator.start()
+}
 
 fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener { onSafeClick(it) })
